A sender can publish a header field as a native number or boolean instead of text. Reading such a header as a string today fails with a ClassCastException, even though the value has an obvious text form. String lookup should return that text for numeric and boolean fields, so receivers can work with senders that type their fields. Text headers, absent headers and other kinds of field data should behave as they do now.

Each kept field goes into the header map under its lowercased name with field.data as its value, and that data is whatever Java object the messaging library produced for the field. getStringHeader then casts the looked-up value straight to String. That only works when the sender wrote the field as a string. The messages are typed, so a sender may just as well publish a status or a flag as an integer or a boolean, and then the cast throws a ClassCastException, although the method only declares IOException.

Take a field named "Status-Code" holding the Integer 200. It is stored under "status-code", and getStringHeader("Status-Code") finds it but throws on the cast. With the new behaviour the same call returns "200". A field holding Boolean.TRUE likewise goes from an exception to "true". A field holding the String "200" returns "200" both before and after. The inherited integer lookup probably goes through this method, in which case it gains from the same conversion, but that still has to be checked in the superclass.

The other obvious spot for the conversion is where the map is filled. I prefer to leave the stored values alone: the map may have readers besides this method, and any that rely on getting the typed object would quietly receive a String instead. Converting on lookup confines the difference to calls that currently fail. It does mean the text is produced again on each lookup, which is trivial for values of this size. I also want a short comment at the point of storage, so nobody assumes that the map holds only strings.

I limit the conversion to Number and Boolean because their toString form is unambiguous. Calling String.valueOf on everything would be shorter but worse: an absent header would turn into the text "null", a byte array would turn into a meaningless type-and-hash string, and a date would get a format nobody has agreed on. For all of those the cast stays. A null still passes through the cast as null, and unsupported data still fails loudly with the same ClassCastException. Floating-point values follow Java's own text form, so a Double of 200.0 reads as "200.0" and not "200". I would not round or trim it, since that would hide what the sender actually sent.

A test should build a message with an integer, a boolean and a string field, and check that each comes back as the expected text, using a mixed-case name for at least one lookup. It should also pin down that a missing name gives null and that a byte array field still throws. A last check that the map itself still holds the Integer would guard the decision to convert only on lookup.

@@ -58,6 +58,8 @@
                     {
                     // do not process this
                     } else {
+                        // The data is stored with the type the sender gave it, so a value may be a
+                        // number or a boolean; getStringHeader gives the text form of those.
                         headers.put(field.name.toLowerCase(), field.data);
                     }
             }
@@ -91,8 +93,26 @@
      */
     public String getStringHeader(String name) throws IOException {
         // The name is lowercased to match the stored keys, so "Status-Code" and "status-code" find
-        // the same value. Field data that is not a String makes the cast throw.
-        return (String)headers.get(name.toLowerCase());
+        // the same value.
+        return headerDataToString(headers.get(name.toLowerCase()));
+    }
+
+    /**
+     * Gives the text of a header's field data. A sender may publish a header as a native number or
+     * boolean instead of a string, and those are returned in their usual Java text form, for
+     * example "200" or "true".
+     * 
+     * Other data, such as byte arrays, dates or nested messages, has no single obvious text form,
+     * so the cast still throws for it.
+     * 
+     * @param data the field data as stored in the header map, null if there is no such header
+     * @return the text of the data, null if data is null
+     */
+    private static String headerDataToString(Object data) {
+        if (data instanceof Number || data instanceof Boolean) {
+            return data.toString();
+        }
+        return (String)data;
     }
 
     /**
